QML editors are told when they become visible or hidden only if they live in the window that was active when the editor scope was attached. An editor in a second workbench window, whether that window was already open or opens later, never hears about its own visibility, so whatever it ties to being visible goes wrong there. Attaching also fails outright if no window is active at that moment. While the scope is attached, editors in the active page of every open window should be notified, and closed windows should be let go. Attach and detach should be called as before.

The scope is a singleton bound to one window. attach creates a single QMLEditorScope, and its constructor asks the workbench for getActiveWorkbenchWindow, adds itself there as a page listener and adds itself as a part listener on that window's active page. The field holding the window is final, and the comment in the constructor says outright that pages of other windows are never followed. Whichever window happens to have focus at the first attach is therefore the only one whose editors hear anything.

The workbench allows several windows, so this is a real gap and not a theoretical one. Take windows A and B, with A active when attach runs. Under the present lines the instance registers on A and on A's active page. If a QMLEditor in B is then covered by another tab, the hidden event goes to the listeners of B's page, and this class is not one of them. The editor keeps whatever visibility state it had. The same holds for a window C opened a minute later.

There is a second weakness in the same lines. getActiveWorkbenchWindow may return null, for instance when no workbench window is active, and the constructor calls addPageListener on the result straight away. In that case attach throws a NullPointerException and editorScope stays null. Enumerating windows with getWorkbenchWindows removes the dependence on focus, because an empty array just means nothing to follow yet.

I consider letting the single instance hop to whichever window becomes active. That looks small, but it loses events: an editor in a window without focus can still be covered or revealed, and on returning I would have to work out what I missed. Visibility is not the same as focus, so following only the focused window answers the wrong question. Following every window at once needs no such catching up after a focus change.

The other choice is how to hold the per-window state. One instance could keep a map from window to page, but then a page activation has to be traced back to its window before the right listener can be moved. The class already models exactly one window and its active page, so I prefer one instance per window, passed in through the constructor, with the page handling left as it is. A static map from window to scope then replaces the single editorScope reference.

Opening and closing windows come from IWindowListener, registered on the workbench in attach and removed in detach. windowOpened starts following a window and windowClosed destroys its scope, so a closed window is not held in the map until the next detach. Activation and deactivation of a window need no action, since focus no longer matters here.

The map alone cannot say whether the scope is attached, because it can be empty while attached. I use the stored IWorkbench reference for that: null means detached. It also gives detach the same workbench the listener was added to, so teardown does not have to ask PlatformUI again, which could fail late in shutdown. The reference is set from PlatformUI.getWorkbench before anything else happens, so if that call throws, the state remains detached, as it does today.

Two orderings need care. A window may already be in getWorkbenchWindows and still announce itself through windowOpened afterwards, so starting to follow a window must do nothing if it already has a scope; otherwise the first instance would be overwritten and its registrations leaked. And a window event may still be on its way when detach has run, so following also checks that the workbench reference is set. The static methods share the class lock that attach and detach already use.

With the new lines, the example goes differently. attach finds A and B and creates two scopes, each registered on its own window and that window's active page. Hiding the editor in B now reaches B's scope, which forwards false to it. Opening C adds a third scope, closing B leaves two, and detach brings the map back to zero and drops the window listener. With no active window, attach completes and follows whatever windows exist.

For the callers little changes. QMLEditor calls QMLEditorScope.attach() and QMLEditorScope.detach() without arguments, and both keep that form; a repeated attach while attached still does nothing. The constructor does gain a parameter. It is package-private and attach is its natural user, so probably nobody else calls it, but a quick search of the package should confirm that. The window field also loses the name activeWindow, since a followed window need not be active, and that carries through to destroy.

One limit stays. The constructor only registers listeners; it does not report editors already showing on the page at that moment. That is so today for the first window and will be so for each window followed. An editor restored in a second window might become visible before windowOpened arrives, and the order there still has to be checked against the platform. It should also be confirmed that setIsEditorVisible copes with several editors being visible in different windows, which is probably fine since split editor areas can already show two at once.

A test should open two windows, attach, and check that hiding and showing a QMLEditor in the one without focus reaches it. It should repeat this with a window opened after attach, check that attaching twice gives one notification per event and not two, and check that after detach, or after a window closes, no listener of this class remains on that window or its page. Attaching with no active window should complete without an exception. The header and the comments that speak of one shared instance and one fixed window have to be reworded as well, or they would contradict the code.

@@ -1,13 +1,19 @@
 /*
- * Keeps one shared instance, created by attach and torn down by detach, that follows the active
- * page of the window that was active when it was created. Page activation moves its part listener
- * to the newly active page, so only one page reports at a time. When a part on that page becomes
- * visible or hidden, the state is forwarded if the part is a QMLEditor.
+ * While attached, keeps one instance per workbench window, created by attach or when the window
+ * opens, and torn down by detach or when the window closes. Each instance follows the active page
+ * of its window. Page activation moves its part listener to the newly active page, so only one
+ * page per window reports at a time. When a part on that page becomes visible or hidden, the state
+ * is forwarded if the part is a QMLEditor.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -15,37 +21,79 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * QMLEditorScope notifies QML editors in the active page when they become visible or hidden
+ * QMLEditorScope notifies QML editors in the active page of every workbench window when they
+ * become visible or hidden
  */
 final class QMLEditorScope implements IPageListener, IPartListener2
 {
-	private static QMLEditorScope editorScope = null;
-	private final IWorkbenchWindow activeWindow;
+	private static final Map<IWorkbenchWindow, QMLEditorScope> editorScopes =
+			new HashMap<IWorkbenchWindow, QMLEditorScope>();
+
+	// Keeps the set of followed windows in step with the windows of the workbench.
+	private static final IWindowListener windowListener = new IWindowListener() {
+		public void windowOpened(IWorkbenchWindow window) {
+			follow(window);
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+			unfollow(window);
+		}
+
+		public void windowActivated(IWorkbenchWindow window) {}
+		public void windowDeactivated(IWorkbenchWindow window) {}
+	};
+
+	// The workbench being listened to, or null while detached.
+	private static IWorkbench workbench = null;
+
+	private final IWorkbenchWindow followedWindow;
 	private IWorkbenchPage activePage;
 
 	/**
-	 * Synchronized with detach, so repeated attach calls keep a single instance and a second
+	 * Follows all open windows and those opened later. Synchronized with detach, so a second
 	 * attach while attached does nothing.
 	 */
 	static synchronized void attach() {
-		if (editorScope == null) {
-			editorScope = new QMLEditorScope();
+		if (workbench == null) {
+			workbench = PlatformUI.getWorkbench();
+			workbench.addWindowListener(windowListener);
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+				follow(window);
+			}
 		}
 	}
 	
 	static synchronized void detach() {
-		if ( editorScope != null ) {
-			editorScope.destroy();
-			editorScope = null;
+		if ( workbench != null ) {
+			workbench.removeWindowListener(windowListener);
+			workbench = null;
+			for (QMLEditorScope editorScope : editorScopes.values()) {
+				editorScope.destroy();
+			}
+			editorScopes.clear();
 		}
 	}
 
-	QMLEditorScope() {
-		// The window is fixed for the life of the instance, so pages of other windows are never
-		// followed.
-		activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		activeWindow.addPageListener(this);
-		activePage = activeWindow.getActivePage();
+	private static synchronized void follow(IWorkbenchWindow window) {
+		// A window found by attach may still report that it opened, and an event may arrive after
+		// detach; neither may create another instance.
+		if (workbench != null && !editorScopes.containsKey(window)) {
+			editorScopes.put(window, new QMLEditorScope(window));
+		}
+	}
+
+	private static synchronized void unfollow(IWorkbenchWindow window) {
+		QMLEditorScope editorScope = editorScopes.remove(window);
+		if (editorScope != null) {
+			editorScope.destroy();
+		}
+	}
+
+	QMLEditorScope(IWorkbenchWindow window) {
+		// The window is fixed for the life of the instance; other windows have their own instance.
+		followedWindow = window;
+		followedWindow.addPageListener(this);
+		activePage = followedWindow.getActivePage();
 		if ( activePage != null ) {
 			activePage.addPartListener(this);
 		}
@@ -103,6 +151,6 @@
 			activePage.removePartListener(this);
 			activePage = null;
 		}
-		activeWindow.removePageListener(this);
+		followedWindow.removePageListener(this);
 	}
 }
